When the first catalog page yields no products, the list loads the wrong thing next. If the page comes back empty, scrolling requests that same page again and repeats its header and empty placeholder. If the page fails and error items are shown, the next request skips as many products as there are error items, so those products never appear. A failure with nothing to show also ends the list for good. An empty first page should end the list without further requests. After a failed one, loading should resume from the first product, without repeating the error items.

The list mixes non-product items with products, and loadRange turns a list position into a server offset by computing params.startPosition - loadedItemCount. That subtraction is right only if loadedItemCount covers every non-product item already delivered, and only if the list goes on after them. Both assumptions fail when the first page brings no products, and they fail in different ways for an empty page and for a failed one.

Take the empty page first. In onProductsLoaded, the branch for offset 0 adds whatever buildSortHeader returns and increments loadedItemCount. With no products, that item is the redirect header, as the comment there says. When there are no child categories either, an empty placeholder follows, and it is counted too. Every delivered item is therefore a counted item, so the next start position minus loadedItemCount is 0 again, and loadRange has nothing that tells this apart from a genuine first request.

A concrete case starts with loadedItemCount at 0, no redirect header and an empty response. The placeholder takes position 0 and the count becomes 1. The paged list then asks for position 1, the offset is 1 - 1 = 0, and the same page is fetched again. A second empty response adds a second placeholder and raises the count to 2, after which position 2 also maps to offset 0. This can go on for as long as the list keeps asking for more.

The failed page has the opposite fault. With showHeaders set and offset 0, onLoadError builds a list from the redirect header, if any, and an error item when there are no categories. It passes that list to the callback but never touches loadedItemCount. Starting from a count of 0 with only the error item shown, the next range starts at position 1 and the offset is 1, so the first product is skipped. With a redirect header as well, the offset is 2 and two products are lost.

For the empty page, I record in firstPageEmpty that the first page has no products, and loadRange then answers with an empty list instead of calling loadProducts. The paging library treats an empty range as the end of the data, which is the truth here. In the example above, the request for position 1 returns an empty list, the placeholder stays single and no second request goes out. The flag is assigned before the items are handed over, because the paged list may ask for the next range as soon as it receives them.

I considered ending the list after any page shorter than the requested size, since a short page is also a sign of the end. I prefer not to, because that rests on the server always honouring the requested limit, which would still have to be checked. A first page with no products is unambiguous, and it is the case where the arithmetic folds back to offset 0. After a short page that does hold products, the offset still moves forward, so loadRange can keep behaving as it does now.

For the failed page, the natural repair is to add the number of error items to loadedItemCount before the callback runs. With one error item the count becomes 1, position 1 gives offset 0, and the first page is requested in full. On its own, however, this would create a new loop. While the network is down, each follow-up request would again be a failed first page, deliver another error item and trigger yet another request.

That is why firstPageErrorShown is needed. The error items are delivered once, and a second failure at offset 0 leaves its callback unanswered. This matches what happens now, where the follow-up request has a non-zero offset and its failure produces no result either. The unanswered callback is also useful: a paging callback accepts only one result, so the lambda given to setSource can still deliver products through it when the load is repeated. Ending the list after an error, as I do for an empty page, would take that chance away.

There is one more failing case in the same branch. If showHeaders is set, categories exist and there is no redirect header, the list built in onLoadError is empty, yet it is still passed to the callback. For a range request this marks the end of the data, and a later retry would answer the same callback twice, which the paging library rejects. I therefore call the callback only when there is something to show, and otherwise treat the failure like the ones that already go unanswered.

Counting error items makes a new sequence possible: the first page fails, its error items are shown, and the repeated request then succeeds with no products. The redirect header would then appear twice, once from onLoadError and once from buildSortHeader. I skip the second one when the page is empty and the error has already been shown. The placeholder is still added below the error item, because it carries the actual outcome and a paged list cannot withdraw items it has already received.

Both flags describe one run of the list, so loadInitial has to reset them next to the line that sets loadedItemCount to headers.size. Otherwise a second loadInitial on the same instance could inherit an ended list or a suppressed error. The comment at the top of the file also needs to change, since it says that loadRange only fetches later pages and describes the count without the error items.

Tests should drive loadInitial and loadRange with a fake repository. One should return an empty first page and check that the next range yields an empty list with no second request. Another should fail the first page with showHeaders set, then check that the next range asks for offset 0 and that a second failure delivers nothing. A third should let that repeated request succeed with a full page of 20 products and check that the range after it starts at offset 20, which shows that the error items and the new header are both counted.

@@ -1,11 +1,13 @@
 /*
  * Pages catalog products into a list that mixes header items with products. loadInitial does one
  * of three things: it replays cached sourceItems, shows only the headers built from settings, or
- * fetches the first page. loadRange fetches every later page. Both fetches go through
- * loadProducts, which builds a request from settings and passes the result to onProductsLoaded or
- * onLoadError. loadedItemCount counts the non-product items placed before the products, and
- * loadRange subtracts it from the list position to get the server offset. loadInitial must
- * therefore run first, to reset that count and clear loadedProducts.
+ * fetches the first page. loadRange fetches the first page when only headers or error items are
+ * shown so far, and every later page; once the first page has come back without products, it
+ * reports the end of the list instead. Both fetches go through loadProducts, which builds a
+ * request from settings and passes the result to onProductsLoaded or onLoadError. loadedItemCount
+ * counts the non-product items, including those shown for a failed first page, and loadRange
+ * subtracts it from the list position to get the server offset. loadInitial must therefore run
+ * first, to reset that count and the first page flags and to clear loadedProducts.
  */
 package catalog.list
 
@@ -29,6 +31,13 @@
 
     // Number of non-product items placed before the products in the list.
     private var loadedItemCount = 0
+
+    // True once the first page has come back without products, so there is nothing more to load.
+    private var firstPageEmpty = false
+
+    // True once the items for a failed first page are in the list. They are shown only once, even
+    // if the repeated request for that page fails too.
+    private var firstPageErrorShown = false
 
     /**
      * Collects optional header items from settings in a fixed order: title, article button (when
@@ -128,9 +137,16 @@
         if (offset == 0) {
             val headers = mutableListOf<ChildCategoryWrapper>()
 
+            // A first page without products ends the list. Its header and placeholder are both
+            // counted in loadedItemCount, so the next range would map back to offset 0 and fetch
+            // this page again. Set before the callback, which may ask for that range at once.
+            firstPageEmpty = currentPageItems.isEmpty()
+
             // When the page has no products, buildSortHeader returns the redirect header instead
-            // of the sort header.
+            // of the sort header. If an earlier attempt at this page failed, onLoadError has
+            // already shown the redirect header, so it is not added a second time.
             buildSortHeader(withSort = currentPageItems.isNotEmpty())
+                    ?.takeUnless { firstPageEmpty && firstPageErrorShown }
                     ?.also {
                         headers.add(it)
                         loadedItemCount++
@@ -177,15 +193,24 @@
             callback: (list: List<ChildCategoryWrapper>) -> Unit,
             error: Throwable
     ) {
-        // The callback gets an error list only for a failed first page with showHeaders set; in
-        // every other case it is not called.
-        if (showHeaders && offset == 0) {
-            val headers = mutableListOf<ChildCategoryWrapper>()
-            buildRedirectHeader()?.also(headers::add)
+        // The callback gets an error list only for the first failure of the first page with
+        // showHeaders set; in every other case it is not called. A callback accepts one result,
+        // so leaving it unanswered lets the lambda given to setSource deliver products later.
+        if (showHeaders && offset == 0 && !firstPageErrorShown) {
+            val errorItems = mutableListOf<ChildCategoryWrapper>()
+            buildRedirectHeader()?.also(errorItems::add)
             if (settings?.categories.isNullOrEmpty()) {
-                headers.add(ChildCategoryWrapper.Factory.createErrorProducts(error))
-            }
-            callback(headers)
+                errorItems.add(ChildCategoryWrapper.Factory.createErrorProducts(error))
+            }
+
+            // An empty result would mark the end of the list, so it is not reported.
+            if (errorItems.isNotEmpty()) {
+                // The error items occupy list positions. Counting them makes the next range ask
+                // for offset 0 again instead of skipping the first products.
+                firstPageErrorShown = true
+                loadedItemCount += errorItems.size
+                callback(errorItems)
+            }
         }
         error.printStackTrace()
     }
@@ -225,6 +250,8 @@
         val headers = buildHeaderItems()
 
         loadedItemCount = headers.size
+        firstPageEmpty = false
+        firstPageErrorShown = false
         loadedProducts.clear()
         // Cached items, when present, are delivered as they are and no request is sent.
         if (sourceItems.isNullOrEmpty().not()) {
@@ -248,10 +275,19 @@
     }
 
     /**
-     * Example: with loadedItemCount 2 and startPosition 22, the request offset is 20.
+     * Example: with loadedItemCount 2 and startPosition 22, the request offset is 20. After a
+     * first page without products, no request is sent and the range is reported as empty.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ChildCategoryWrapper>) {
-        // Header items occupy list positions but are not counted in the product offset.
+        if (firstPageEmpty) {
+            notifyLoaded(
+                callback = callback,
+                list = emptyList()
+            )
+            return
+        }
+
+        // Header and error items occupy list positions but are not counted in the product offset.
         loadProducts(params.loadSize, params.startPosition - loadedItemCount) { list ->
             notifyLoaded(
                 callback = callback,
